The drawing code of the SMS code field works out each box's horizontal step twice and keeps a second x coordinate that always equals the first. It also holds two copies of the text length, and the box and cursor branches are duplicated. Simplify it so the field looks exactly the same.

In onDraw, the loop keeps two x positions, startX and textStartX. Both start at the same value. At the end of every pass both get the same expression, (int) (startX + ((spacing < 0) ? charSize * 2 : charSize + spacing)), and textStartX is computed from startX before startX moves. So they always hold the same value, and textStartX exists only to place the cursor. The text length is also stored twice, as textLength and textLen. The active box is chosen with i == textLen, the thick underline with i == textLength, and the cursor with i == textLen again. boxHeight is recomputed on every pass even though nothing it depends on changes inside the loop. Finally, the two drawRect calls differ only in which Paint they use.

I want to compute the step once, before the loop, as a float. Then startX advances by (int) (startX + step), which matches today's arithmetic exactly because the ternary was already evaluated in float before the addition. The cursor can use startX directly. A single isLastEmptyChar flag can pick the box paint, the underline style and whether the cursor is drawn, which removes textLen. I am keeping the per-character getText().length() > i check and the glyph centring unchanged, because they are not part of the duplication.

The existing comment that explains why textStartX and startX stay in step becomes meaningless once textStartX is gone, so I drop it. I move the note about the active slot next to the single drawRect. The negative-spacing case must still advance by two box widths, and the case where every slot is full must still leave no active box and no cursor. Both follow because isLastEmptyChar is false for every i below pinLength when textLength equals pinLength.

Take 400px of width, 4 slots, 60px spacing and no padding. charSize is 55 and the step is 115, so the boxes start at 0, 115, 230 and 345 before and after the change. With the text "12", the box at 230 is active and the cursor is drawn at 230 + 18 = 248 in both versions. A rendering test should compare these positions for one positive and one negative spacing.

@@ -182,19 +182,15 @@
         int textLength = text.length();
         float[] widths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, widths);
-        int textStartX = startX;
-        int textLen =  getText().length();
+        // Each box starts one box width plus one gap after the previous one.
+        final float step = (spacing < 0) ? charSize * 2 : charSize + spacing;
+        final int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         for (int i = 0; i < pinLength; i++) {
-            int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            if (i == textLen) {
-                // The slot at index == text length is the next one to fill and gets the active
-                // colour. When every slot is full, no box is active.
-                canvas.drawRect(startX, 0, (startX + charSize), boxHeight, activeBoxPaint);
-            } else {
-                canvas.drawRect(startX, 0, (startX + charSize), boxHeight, boxPaint);
-            }
+            // The slot at index == text length is the next one to fill and gets the active
+            // colour. When every slot is full, no box is active.
             boolean isLastEmptyChar = i == textLength;
+            canvas.drawRect(startX, 0, (startX + charSize), boxHeight, isLastEmptyChar ? activeBoxPaint : boxPaint);
 
             // An error overrides everything: every underline becomes thick and uses the error
             // colour. Without an error, only the next empty slot gets a thick underline in
@@ -224,18 +220,14 @@
                 canvas.drawText(text, i, i + 1, startX + charSize / 2 - widths[i] / 2, start, getPaint());
 
             }
-            if (showCursor && i == textLen) {
+            if (showCursor && isLastEmptyChar) {
                 // The cursor sits one third into the next empty box and runs from a quarter to
                 // three quarters of the box height.
-                int xPos = textStartX + (int) (charSize / 3);
+                int xPos = startX + (int) (charSize / 3);
                 int ratio = 4;
                 canvas.drawLine(xPos, (boxHeight / ratio), xPos, boxHeight - (boxHeight / ratio), cursorPaint);
             }
-            // textStartX and startX advance by the same step, so the cursor's x is always the left
-            // edge of the current box.
-            textStartX = (int) (startX + ((spacing < 0) ? charSize * 2 : charSize + spacing));
-
-            startX = (int) (startX + ((spacing < 0) ? charSize * 2 : charSize + spacing));
+            startX = (int) (startX + step);
         }
     }
 
